The quit confirmation screen spells out the mapping from touch button to key code three separate times: once when a button is pressed, once when a press is cancelled because the pointer slid off, and once when the key is released. Each copy repeats the same raw numbers (-6, -7, 53), so a change to one button's key has to be made in three places and they can easily drift apart. I want the mapping stated once, with readable names for the codes. Touch and key behaviour must stay exactly as it is today.

Today the screen turns a touch button index into a key code three times. pointerPressed stores the index in selected and then switches on it to call game.keyPressed with -6, -7 or 53. pointerReleased, when the release point lies outside buttons[selected], switches on selected again to call Keys.cancel with the same three codes before treating the release as a new press. keyReleased switches on selected a third time, and each branch repeats the same pattern of checking Keys.isPressed for a code and then calling game.keyReleased with it. The numbers are bare literals; only the first switch has trailing comments saying which is the left soft key, the right soft key and fire.

The weakness is plain duplication of one small table. The three switches must agree, because the comment in keyReleased says the release is meant to free the same key that pointerPressed raised, and the cancel in pointerReleased depends on the same pairing. Nothing ties them together except care. In keyReleased the body of every case is also identical apart from the literal, which makes the method three times longer than its logic.

I will give the three codes names as private static constants, KEY_LEFT_SOFT, KEY_RIGHT_SOFT and KEY_FIRE, and add a private static helper keyFor that takes a button index and returns the code: 0 gives the left soft key, 1 the right soft key, anything else fire. That default mirrors the existing default branches exactly, so behaviour for an unexpected index does not change. Each of the three sites then calls keyFor once. pointerPressed calls game.keyPressed(keyFor(selected)), pointerReleased calls Keys.cancel(keyFor(selected)), and keyReleased fetches the code into a local, checks Keys.isPressed on it and releases it.

I considered an int array indexed by button instead of a switch-based helper. The array would be shorter, but an index past the end would throw rather than fall back to fire, which changes the current default behaviour; the switch keeps that case intact. I also considered moving the constants into Keys, but that class is shared and probably used by other screens, and this task concerns only this screen's table. handleKey already uses Keys.isLeftSoft and Keys.isRightSoft to interpret incoming codes, so it stays as it is.

For pointerPressed the switch currently sits between selected = i and return; the replacement keeps assigning selected before raising the key, so keyFor reads the same value the switch did. In pointerReleased the cancel still happens before the recursive pointerPressed call, preserving the order in which a key is cancelled and then a new one possibly raised. The comment above that method stays true. The comment in keyReleased also stays true and now reads more naturally, since the code literally uses the same keyFor call as pointerPressed.

Two examples show the behaviour is unchanged. A touch inside buttons[1] sets selected to 1; today the switch calls game.keyPressed(-7), and afterwards keyFor(1) returns KEY_RIGHT_SOFT, which is -7, so the same call happens. Then suppose the user pressed buttons[0] and releases at a point inside neither button: today selected is 0, so Keys.cancel(-6) runs and pointerPressed finds no button, leaving selected at 0; afterwards Keys.cancel(keyFor(0)) is Keys.cancel(-6), followed by the same pointerPressed call with the same result. A later keyReleased with selected at 0 checks Keys.isPressed(-6) in both versions and only calls game.keyReleased(-6) if it is still down.

There is no external surface involved: the constants and helper are private, MenuScreen's constructor and the Screen methods keep their signatures, and MainMenu still creates the screen with the game and its focus value exactly as before. The field list grows by three constants placed next to the other fields, and the helper goes at the end of the class after keyReleased.

A test worth pinning down would drive pointerPressed at the centre of each button and check that the left one raises -6 and the right one -7, then release outside both and check that the matching code is cancelled, and finally call keyReleased while the key is down to confirm the same code is released. Those three checks exercise every former switch through the single mapping.

@@ -19,6 +19,12 @@
 	private Rect panel;
 	private int selected;
 	private GameCanvas2 game;
+	
+	// Key codes raised by the touch buttons: index 0 is the left soft key, index 1 the right soft
+	// key, and any other index falls back to fire.
+	private static final int KEY_LEFT_SOFT = -6;
+	private static final int KEY_RIGHT_SOFT = -7;
+	private static final int KEY_FIRE = 53;
 	
 	public MenuScreen(final GameCanvas2 game, final int returnScreen) {
 		this.game = game;
@@ -135,11 +141,7 @@
 		for (int i = 0 ; i < buttons.length ; ++i) {
 			if (buttons[i].contains(x, y)) {
 				selected = i;
-				switch (selected) {
-				case 0: game.keyPressed(-6); break;			//	left soft
-				case 1: game.keyPressed(-7); break;			//	right soft
-				default: game.keyPressed(53); break;		//	fire
-				}
+				game.keyPressed(keyFor(selected));
 				return;
 			}
 		}
@@ -151,11 +153,7 @@
 		// release point is treated as a new press. Releasing over the other button triggers that
 		// button instead.
 		if (!buttons[selected].contains(x, y)) {					
-			switch (selected) {
-			case 0: Keys.cancel(-6); break;
-			case 1: Keys.cancel(-7); break;
-			default: Keys.cancel(53); break;
-			}
+			Keys.cancel(keyFor(selected));
 			pointerPressed(x, y);
 		}
 	}
@@ -164,22 +162,21 @@
 	public final void keyReleased(final int keyCode) {
 		// The release is routed by the last touched button, so it frees the same key that
 		// pointerPressed raised.
-		switch (selected) {
-		case 0:
-			if (Keys.isPressed(-6)) {
-				game.keyReleased(-6);
-			}
-			break;
-		case 1:
-			if (Keys.isPressed(-7)) {
-				game.keyReleased(-7);
-			}
-			break;
-		default:
-			if (Keys.isPressed(53)) {
-				game.keyReleased(53);
-			}
-			break;
+		final int key = keyFor(selected);
+		if (Keys.isPressed(key)) {
+			game.keyReleased(key);
+		}
+	}
+	
+	/**
+	 * Key code raised by the touch button at the given index; any index other than the two soft
+	 * buttons maps to fire.
+	 */
+	private static int keyFor(final int button) {
+		switch (button) {
+		case 0: return KEY_LEFT_SOFT;
+		case 1: return KEY_RIGHT_SOFT;
+		default: return KEY_FIRE;
 		}
 	}
 }
